Deleting a language's OCR data always looks successful, even when files stay on disk. The task ignores the result of each delete, so a file that exists but cannot be removed gives no error and the user is never told. The progress bar also just spins. The code already has a progress hook that nothing calls. For Arabic and Hindi, removal covers several files.

Wanted: a deletion counts as successful only when every listed file is gone. Failures show an error through the activity that names the files left behind. The progress bar fills as each file is handled.

Today `deleteOcrData` builds a path for the language's code by concatenating `directory` and `language.getCode()`. It deletes that file if it exists. For the title "ara" in any case, or the exact title "hin", it then loops over a fixed array of extra names and does the same for each. Every call to `file.delete()` has its boolean result thrown away. The method then returns true whenever no exception escaped. The comment right above that return says so plainly: true even if a file was absent or delete returned false.

The absent-file case is fine. A file that is not there is already deleted as far as the user cares. The other case is the real gap. `File.delete()` does not throw when it fails, for example because of permissions or a busy file. It just returns false. So the only path to `errorMessage` and `activity.showError` is an exception, which this code almost never hits. A delete that silently leaves a multi-megabyte data file behind is reported as success, and the user keeps the data they asked to remove.

The progress side is a second, related gap. `onPreExecute` sets the bar indeterminate. `onProgressUpdate` forwards to `reportProgress`, which calls `setProgress(values[0])`, but nothing ever calls `publishProgress`. That hook is dead. An Arabic or Hindi removal handles eight paths, one data file plus seven extras. Eight is a natural, known count for a determinate bar.

Both problems come from the same structure. The deletions are scattered across three places: the main file, the ara loop and the hin loop. With that layout there is no single point to count files or collect failures. So I want to first gather every file name the language needs into one list, then run one loop over that list. That loop can count, publish progress and record failures in one spot.

One alternative the code suggests is to keep the three blocks and add a failure check and a progress call to each. That would triple the bookkeeping. It would also need the total count before the first delete, which means knowing the title branch up front anyway.

Another alternative is to move the title branches into a separate helper. I prefer to leave the "ara" and "hin" branches where they are and just turn each loop body into `fileNames.addAll(Arrays.asList(extraNames))`. Their comments about `equalsIgnoreCase` versus `equals` stay true and keep sitting next to the tests they describe. I keep that matching difference on purpose. Changing which titles get extra files is not part of this task.

The list starts with `language.getCode()`, so it always holds at least one entry. That means `total` is never zero, and the percentage `(done * 100) / total` cannot divide by zero. The array that used to be called `fileNames` in each branch becomes `extraNames`, so it does not shadow the new list.

In the single loop, the path is still built with `String.format("%s%s", directory, name)`. I move the plain-concatenation comment there, since it now describes the only place paths are built. The test becomes `file.exists() && !file.delete()`. An absent file is skipped exactly as before. A present file whose delete returns false has its name added to `failedNames`.

I record the bare name rather than the full path. The directory is the same for every entry, and the bare name is shorter in an error dialog. After each entry, `done` goes up and `publishProgress` sends the integer percentage. It reaches 100 on the last file.

After the loop, a non-empty `failedNames` sets `errorMessage` from a small helper that builds "Could not delete " followed by the names joined with ", ". The method then returns false. Otherwise it returns true as before.

The catch block is unchanged, so an exception still stores `ex.getMessage()` and falls through to return false. The comment above the final return has to change, because "true even if delete returned false" stops being true. I replace it with one that states the new rule.

`onPreExecute` has to switch the bar to determinate mode: `setIndeterminate(false)`, `setMax(100)` and `setProgress(0)` before making it visible. `reportProgress` then works unchanged, because it already reads `values[0]`. `onDeleteDone` already resets the bar to 0 and hides it, and shows `errorMessage` when the result is false and the message is non-null. The failure message I build is never null, so a failed delete now always reaches `activity.showError`. I update the comment there, which today talks only about exceptions. The header comment at the top also mentions an indeterminate bar, so it needs correcting too.

Two examples. First, take "ara" with a directory of "/data/tess/". Say every file exists and all delete except "ara.cube.nn", whose delete returns false. Today that returns true: the bar spins, vanishes and nothing is shown. After the change, eight entries are processed and progress goes 12, 25, 37, 50, 62, 75, 87, 100. The method returns false with `errorMessage` set to "Could not delete ara.cube.nn", and the activity shows it. Second, take a language such as "eng" whose single file is absent. Today that returns true. Afterwards the list has one entry, nothing is deleted or recorded, progress jumps to 100 and the result is still true. Callers that pass a directory with a trailing separator see the same paths as before.

Edge cases are few. A title of "HIN" still gets no extra files, as before. A delete that fails because another process removed the file in the meantime would be reported as a failure. That race is unlikely and the report would be harmless. `publishProgress` from `doInBackground` is the standard route to `onProgressUpdate`, so nothing else is needed to wire the hook.

A test should pin down several things. An Arabic or Hindi run touches exactly eight names in the order given. A missing file does not count as a failure. A file that cannot be deleted, such as one in a read-only directory, yields false with a message naming it. And the published values end at 100. The new code needs `java.util.List`, `ArrayList` and `Arrays` imported.

@@ -1,7 +1,8 @@
 /*
  * Deletes one language's OCR data file from a directory in the background, plus a fixed list of
- * extra files for two language titles, showing an indeterminate progress bar meanwhile. On
- * failure, the stored exception message is shown through the activity.
+ * extra files for two language titles, showing a progress bar that advances as each file is
+ * handled. If any present file cannot be removed, or an exception occurs, the stored message is
+ * shown through the activity.
  */
 package com.brivetia.skanappplus;
 
@@ -10,6 +11,9 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeleteOCRAsync extends AsyncTask<Void, Integer, Boolean> {
 
@@ -34,13 +38,9 @@
 
     try {
 
-      // Plain concatenation, so directory must end with a separator: "/a/b/" with code "xyz" gives
-      // "/a/b/xyz".
-      String filePath = String.format("%s%s", directory, language.getCode());
-      File file = new File(filePath);
-
-      if(file.exists())
-        file.delete();
+      // The language's own data file comes first, followed by any extended files for its title.
+      List<String> fileNames = new ArrayList<String>();
+      fileNames.add(language.getCode());
 
       //Extended files for Hindi and Arabic
 
@@ -48,35 +48,45 @@
 
         // Reached for the title ara in any letter case; each listed file is removed from the same
         // directory if present.
-        String[] fileNames = new String[]{"ara.cube.bigrams", "ara.cube.fold", "ara.cube.lm", "ara.cube.nn", "ara.cube.params", "ara.cube.word-freq", "ara.cube.size"};
+        String[] extraNames = new String[]{"ara.cube.bigrams", "ara.cube.fold", "ara.cube.lm", "ara.cube.nn", "ara.cube.params", "ara.cube.word-freq", "ara.cube.size"};
 
-        for(String name: fileNames){
-
-          filePath = String.format("%s%s", directory, name);
-          file = new File(filePath);
-
-          if(file.exists())
-            file.delete();
-        }
-
+        fileNames.addAll(Arrays.asList(extraNames));
       }
       else if(language.getTitle().equals("hin")){
 
         // Reached only for the exact lower-case title hin, since this test uses equals rather than
         // equalsIgnoreCase.
-        String[] fileNames = new String[]{"hin.cube.bigrams", "hin.cube.fold", "hin.cube.lm", "hin.cube.nn", "hin.cube.params", "hin.cube.word-freq", "hin.tesseract_cube.nn"};
+        String[] extraNames = new String[]{"hin.cube.bigrams", "hin.cube.fold", "hin.cube.lm", "hin.cube.nn", "hin.cube.params", "hin.cube.word-freq", "hin.tesseract_cube.nn"};
 
-        for(String name: fileNames){
-
-          filePath = String.format("%s%s", directory, name);
-          file = new File(filePath);
-
-          if(file.exists())
-            file.delete();
-        }
+        fileNames.addAll(Arrays.asList(extraNames));
       }
 
-      // True whenever no exception is thrown, even if a file was absent or delete returned false.
+      List<String> failedNames = new ArrayList<String>();
+      int total = fileNames.size();
+      int done = 0;
+
+      for(String name: fileNames){
+
+        // Plain concatenation, so directory must end with a separator: "/a/b/" with code "xyz" gives
+        // "/a/b/xyz".
+        String filePath = String.format("%s%s", directory, name);
+        File file = new File(filePath);
+
+        // An absent file counts as removed; one that exists but cannot be deleted is recorded.
+        if(file.exists() && !file.delete())
+          failedNames.add(name);
+
+        done++;
+        publishProgress((done * 100) / total);
+      }
+
+      // True only when every listed file is gone; otherwise the names left behind are reported.
+      if(!failedNames.isEmpty()){
+
+        errorMessage = buildFailureMessage(failedNames);
+        return false;
+      }
+
       return true;
 
     } catch (Exception ex) {
@@ -85,6 +95,19 @@
     }
 
     return false;
+  }
+
+  private String buildFailureMessage(List<String> failedNames){
+
+    StringBuilder builder = new StringBuilder("Could not delete");
+
+    for(int i = 0; i < failedNames.size(); i++){
+
+      builder.append(i == 0 ? " " : ", ");
+      builder.append(failedNames.get(i));
+    }
+
+    return builder.toString();
   }
 
   @Override
@@ -106,7 +129,9 @@
 
     if(progressBar != null){
 
-      progressBar.setIndeterminate(true);
+      progressBar.setIndeterminate(false);
+      progressBar.setMax(100);
+      progressBar.setProgress(0);
       progressBar.setVisibility(View.VISIBLE);
     }
   }
@@ -131,7 +156,8 @@
       progressBar.setVisibility(View.GONE);
     }
 
-    // Nothing is shown when the exception carried no message, since getMessage can return null.
+    // Files that could not be deleted always produce a message; after an exception nothing is
+    // shown when it carried no message, since getMessage can return null.
     if(!result)
       if(errorMessage != null)
         activity.showError(errorMessage);
